After an Alipay payment on the bank-card withdrawal purchase screen, every result except the success code ends in the same "支付失败" toast, with the screen left open. A user who cancels on purpose is told the payment failed. A network error reads like a refusal. Worst, a payment that Alipay is still confirming (8000) also shows as failed, and the user is invited to tap pay again, which can create and pay a second order. The screen should tell these outcomes apart, and a pending payment should not look like a failure that needs a retry.

Today updateSizeSuccess saves order_sn and, when pay_type is 2, hands the Alipay order string to AliPayHelper. The callback looks at a single thing: whether result.getResultStatus() equals "9000". If it does, the user gets "支付成功", the result screen opens with the reply's description and pay_status 1, and this screen finishes. Every other status leads to "支付失败", and the screen stays open so the user can pay again. The comment there says exactly this. TextUtils.equals makes a null status unequal, so a missing status also counts as a failure.

That is too coarse for what Alipay reports. The SDK's public result codes set several outcomes apart. 9000 means paid. 8000 means the payment is still being processed. 6001 means the user cancelled. 6002 means a network error. Other codes such as 4000 are real failures. Folding them all into one failure toast is misleading. The 8000 case is the risky one. The user may already have been charged, and the screen says "支付失败" while leaving the pay button live. Tapping it calls mPresenter.updateSize again, which probably creates a fresh order and starts a second payment.

Take two example inputs. For status "6001" the present code shows "支付失败" and keeps the screen. With the change it shows "支付已取消" and still keeps the screen, because a cancelled payment can safely be retried. For status "8000" the present code shows "支付失败" and keeps the screen. With the change it shows "支付结果确认中" and finishes, so the user is not nudged into paying twice. Status "9000" behaves exactly as before. So do null and "4000", which still give "支付失败" with the screen left open.

I want the status decision out of the lambda and in a private method, onAliPayResult(paymentEntity, status). The chain grows from one comparison to four. Nested three levels deep inside the pay call, it would be hard to read. The lambda then only forwards paymentEntity, which is effectively final, and result.getResultStatus(). The method carries the success branch unchanged: the same toast, the same ARouter path "/mall/mallPaymentResultActivity", the same extras pay_description and pay_status 1, and the same finish(). Its comment keeps what the old success comment said.

The status strings become named constants beside the radio group fields: ALIPAY_SUCCESS, ALIPAY_PROCESSING, ALIPAY_CANCELLED and ALIPAY_NETWORK_ERROR. The literal "9000" is the only one in the file today. But four bare codes in a row of comparisons would be cryptic, and the names say which outcome each branch handles. All comparisons keep using TextUtils.equals, so a null status still falls through to the final else and gives "支付失败", as it does now.

I weighed opening the result screen for 8000 with some other pay_status value. The only value this screen sends today is 1 for success, and I do not know how the result screen reads other values. Guessing a code there would be worse than not navigating. Closing with a toast is the conservative choice. The order_sn saved just before the payment branch stays stored, so whatever checks order status later can probably still find it. I also weighed keeping the screen open for 8000 with just a different toast. That leaves the double-payment trap in place, which is the point of this work.

For 6001 and 6002 the screen stays open, as on failure today. Both are cases where retrying is reasonable: the user changed their mind, or the connection dropped before anything was paid. Only the wording changes, to "支付已取消" and "网络连接出错", so the user knows whether to check their network or simply tap again.

The WeChat branch is untouched. WxPayHelper gives this code no result, and the screen already closes right after handing the order over, so nothing there needs telling apart. The order_sn save, the pay_type routing and the request built in the pay button handler all stay as they are. No protocol or stored value changes. The only outward differences are the toast texts for the three new statuses and the screen closing on 8000.

The header comment at the top of the file describes the flow in prose, and it should now say that Alipay outcomes are told apart. I extend it with two sentences covering the statuses and which of them close the screen. The old inline comments about the success branch and failure staying open move into the new method's branches, worded to match what each branch does now. The lambda no longer holds the TextUtils note, so that note moves into the method's doc.

A test should drive onAliPayResult through the public path with a stubbed AliPayHelper result. It should check that "9000" opens the result route with pay_status 1 and finishes. It should check that "8000" shows "支付结果确认中" and finishes without navigating. "6001" and "6002" should show their own toasts and leave the activity running. Null and an unknown code such as "4000" should still show "支付失败" with the activity running.

@@ -3,7 +3,9 @@
  * with updateSize. The presenter answers in updateSizeSuccess with a PaymentEntity. Its order_sn
  * is saved through SPUtils, and its pay_type sends the order either to AliPayHelper or to
  * WxPayHelper. processLogic also requests getBuyMess at start; that reply lands in getData and is
- * not used.
+ * not used. An Alipay result is told apart by status: paid, still being confirmed, cancelled,
+ * network error or failed. Only paid and still being confirmed close the screen, so a pending
+ * payment is not retried by mistake.
  */
 package com.lm.sqi.mall.activity;
 
@@ -34,6 +36,12 @@
      * between taps.
      */
     private RadioGroup rgNum, rgPay;
+
+    // Alipay result statuses this screen tells apart; any other status counts as a failure.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     @Override
     public BuyYHKSizeContract.Presenter createPresenter() {
@@ -87,29 +95,44 @@
     public void getData(BuySizeBean data) {
     }
 
+    /**
+     * Acts on the Alipay result status. TextUtils.equals treats a null status as unequal, so a
+     * missing status ends in the failure toast like any unknown one.
+     */
+    private void onAliPayResult(PaymentEntity paymentEntity, String status) {
+        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
+            ToastUtils.showShort("支付成功");
+            // On success the result screen receives the reply's description text and status 1,
+            // and this screen closes.
+            ARouter.getInstance().build("/mall/mallPaymentResultActivity")
+                    .withString("pay_description", paymentEntity.getStr())
+                    .withInt("pay_status", 1)
+                    .navigation();
+            finish();
+        } else if (TextUtils.equals(status, ALIPAY_PROCESSING)) {
+            // The payment may already be taken, so the screen closes rather than offering a
+            // second payment; the order_sn saved before paying stays stored.
+            ToastUtils.showShort("支付结果确认中");
+            finish();
+        } else if (TextUtils.equals(status, ALIPAY_CANCELLED)) {
+            // Cancelling, a network error and a failure keep the screen open, so the user can
+            // tap pay again.
+            ToastUtils.showShort("支付已取消");
+        } else if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.showShort("网络连接出错");
+        } else {
+            ToastUtils.showShort("支付失败");
+        }
+    }
+
     @Override
     public void updateSizeSuccess(PaymentEntity paymentEntity) {
         // Saved before either payment branch runs, so it is stored whatever the payment outcome.
         SPUtils.getInstance().put("order_sn", paymentEntity.getOrder_sn());
         // Only pay_type 2 goes to Alipay; every other value takes the WeChat branch.
         if (paymentEntity.getPay_type() == 2) {
-            AliPayHelper.getInstance().pay(mActivity, paymentEntity.getAlipay(), result -> {
-                // TextUtils.equals treats a null status as unequal, so a missing status leads to
-                // the failure toast.
-                if (TextUtils.equals(result.getResultStatus(), "9000")) {
-                    ToastUtils.showShort("支付成功");
-                    // On success the result screen receives the reply's description text and
-                    // status 1, and this screen closes.
-                    ARouter.getInstance().build("/mall/mallPaymentResultActivity")
-                            .withString("pay_description", paymentEntity.getStr())
-                            .withInt("pay_status", 1)
-                            .navigation();
-                    finish();
-                } else {
-                    // On failure the screen stays open, so the user can tap pay again.
-                    ToastUtils.showShort("支付失败");
-                }
-            });
+            AliPayHelper.getInstance().pay(mActivity, paymentEntity.getAlipay(),
+                    result -> onAliPayResult(paymentEntity, result.getResultStatus()));
         } else {
             // The screen closes as soon as the order is handed to WxPayHelper; no WeChat result
             // comes back through this code.
